When the timepicker layout does not match what its binding expects, the errors are unhelpful. If several required views are missing, the exception names only the first one, so fixing a layout takes one crash per missing id. If a view has the wrong type, or the root is not a LinearLayout, the runtime gives a bare cast error that does not say which id was at fault. Binding should report every missing id at once, in the existing lookup order. Type errors should name the id and the expected type. The message for a single missing view should stay as it is.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`, in the order day, hour, min, month, time_cancel, time_ensure, year. Before each lookup it stores the resource id in a local `id`, and it leaves the block at the first null. After the block, `getResourceName(id)` turns that id into a name, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment in the method says this outright: if both min and year are absent, only min is named, because the block is left at the first null.

The problem comes straight from that structure. A single `int id` can only remember one failure, and the early `break` means the later lookups never run. Anyone who breaks the layout in more than one place, by renaming ids or dropping views, learns about the damage one id at a time. Binding code exists to check a layout against what the Java side expects, so it should report the whole mismatch in one go.

There is a second, quieter weakness in the same lines. Each lookup is written as `WheelView day = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast to the target type. If the layout puts a plain view or some other widget under the id `day`, that hidden cast throws a ClassCastException. Its message is the runtime's generic "X cannot be cast to Y" and says nothing about which id was involved. The root has the same issue: `(LinearLayout) rootView` in the constructor call fails with the same kind of anonymous cast message. The comment there even warns that this happens when all seven children are present. Neither case tells the person fixing the layout which id to look at.

My plan is to split binding into two phases. In the first phase, every required id is looked up as a plain `View`, and each id that comes back null is added to a list in lookup order. Only after all seven lookups have run does the method decide whether to throw. In the second phase, once everything is present, each child is checked against the type the fields declare: `WheelView` for the five wheels and `Button` for the two buttons. The root is checked last, which matches today's placement of the root cast after all children. Three small private helpers carry this work. One does a lookup and records the id if it is missing, one builds the missing-views message, and one checks the type with `Class.isInstance` and returns it with `Class.cast`.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave seven copies of `id = ...; X x = findViewById(id); if (x == null) ...`. It would also keep the implicit casts, so a wrong-typed view would still blow up in the middle of the collection phase with the anonymous message. Doing the lookups through `View` removes the hidden casts entirely. That is one way to both finish collecting missing ids and give a type error that names the id.

The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Any caller that catches either keeps working. For exactly one missing id the message text stays identical, "Missing required view with ID: " followed by the resource name, because the helper uses that prefix when the list has one entry. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The names still come from `getResources().getResourceName`, as before, so they keep the package:id/name form the current message uses.

Take the example from the existing comment, with min and year both absent. Today the lookups for day and hour succeed, min returns null, the block is left with `id` set to `R.id.min`, and the message is "Missing required view with ID: " plus the name ending in ":id/min". Nothing mentions year. Under the new lines all seven lookups run, `missingIds` holds `R.id.min` and then `R.id.year`, and the message is "Missing required views with IDs: " followed by the name ending ":id/min", then ", ", then the name ending ":id/year".

A second example: the view under `day` is a plain `View` and nothing else is wrong. Today the hidden cast on the first assignment throws a ClassCastException that names only the two classes. Under the new lines the lookup phase finds no missing ids, and the type check for `R.id.day` against `WheelView.class` fails. The message then reads "View with ID: ", then the day resource name, then " is android.view.View, expected ", then the qualified name of `WheelView`. The root check produces "Root view is ", the actual class name, ", expected android.widget.LinearLayout".

One behaviour changes in a mixed case, and I want to state it plainly. Today a wrong-typed view that comes before a missing one in lookup order throws ClassCastException first, because the cast happens during the lookup. Under the new code, missing views are always reported before any type problem. So a wrong-typed day together with a missing year now gives a NullPointerException naming year. I think that order is right. A missing view is the more basic layout error, and reporting all of them at once is the point of the change. The type check runs only once nothing is missing.

Subclasses behave as before. `isInstance` accepts subclasses just as the old cast did, so a Button subclass under `time_cancel` still binds. The `inflate` overloads call `bind(root)` and are not touched. The constructor is not touched either. It still receives the typed views in the same order, with the `min` view stored in `minute`. `getResourceName` can still throw if an id is not in the resources, exactly as it could before.

The class comment at the top currently says the NullPointerException names the first missing id. That becomes false, so it needs rewording to say that every missing id is named, and to describe the ClassCastException for wrong types and for a wrong root. The method's own comments about the labelled block and the stale `id` are rewritten as well, since those constructs go away. The new code needs `java.util.ArrayList` and `java.util.List`, and I add them as imports.

A test should pin down three things. First, exactly one missing id must still produce the old message character for character. Second, two or more missing ids must all be listed, comma-separated, in lookup order regardless of their order in the layout. For example, removing year and day must list day before year. Third, a wrong type on a single child, and on the root, must throw ClassCastException naming the id or the root and the expected class. It is also worth checking the mixed case, one wrong type plus one missing view, to confirm that the NullPointerException wins.

Building the message uses a `StringBuilder` rather than `String.join`, because the join API is not on every Android level the app may target. `concat` is kept for the final prefix to match the file's existing style.

@@ -2,7 +2,9 @@
  * Inflates or wraps the timepicker layout: a LinearLayout root holding five WheelViews and two
  * Buttons, with ids such as year, month, day, hour, min, time_cancel and time_ensure. bind looks
  * up all seven by id in one fixed order and returns a binding only when every lookup succeeds. If
- * any is absent, it throws a NullPointerException that names the first id missing in that order.
+ * any are absent, it throws a NullPointerException that names every missing id in that order. If
+ * all are present but one has the wrong type, or the root is not a LinearLayout, it throws a
+ * ClassCastException naming the id (or the root) and the expected type.
  * inflate is a shortcut that builds the tree and then runs the same bind.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
@@ -19,6 +21,9 @@
 
 import com.velnora.lewaimai.deliveryman.R;
 import com.velnora.lewaimai.deliveryman.widget.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimepickerBinding implements ViewBinding {
   @NonNull
@@ -90,62 +95,82 @@
 
   @NonNull
   public static TimepickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup order is day, hour, min, month, time_cancel, time_ensure, year. For example, if
-      // both min and year are absent, the exception names min, because the block is left as soon
-      // as the first null is found.
-      id = R.id.day;
-      WheelView day = rootView.findViewById(id);
-      if (day == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing ids. The
+    // lookup order is day, hour, min, month, time_cancel, time_ensure, year. For example, if both
+    // min and year are absent, the exception names min and then year.
+    List<Integer> missingIds = new ArrayList<>();
+    View day = findRequired(rootView, R.id.day, missingIds);
+    View hour = findRequired(rootView, R.id.hour, missingIds);
+    View min = findRequired(rootView, R.id.min, missingIds);
+    View month = findRequired(rootView, R.id.month, missingIds);
+    View timeCancel = findRequired(rootView, R.id.time_cancel, missingIds);
+    View timeEnsure = findRequired(rootView, R.id.time_ensure, missingIds);
+    View year = findRequired(rootView, R.id.year, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, in the same order, and the root last.
+    WheelView dayWheel = requireType(rootView, day, R.id.day, WheelView.class);
+    WheelView hourWheel = requireType(rootView, hour, R.id.hour, WheelView.class);
+    WheelView minWheel = requireType(rootView, min, R.id.min, WheelView.class);
+    WheelView monthWheel = requireType(rootView, month, R.id.month, WheelView.class);
+    Button cancelButton = requireType(rootView, timeCancel, R.id.time_cancel, Button.class);
+    Button ensureButton = requireType(rootView, timeEnsure, R.id.time_ensure, Button.class);
+    WheelView yearWheel = requireType(rootView, year, R.id.year, WheelView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new TimepickerBinding((LinearLayout) rootView, dayWheel, hourWheel, minWheel,
+        monthWheel, cancelButton, ensureButton, yearWheel);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds, in lookup order, and
+   * null is returned so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single id keeps the wording "Missing required view
+   * with ID: " followed by its name; several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.hour;
-      WheelView hour = rootView.findViewById(id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      WheelView min = rootView.findViewById(id);
-      if (min == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView month = rootView.findViewById(id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.time_cancel;
-      Button timeCancel = rootView.findViewById(id);
-      if (timeCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.time_ensure;
-      Button timeEnsure = rootView.findViewById(id);
-      if (timeEnsure == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView year = rootView.findViewById(id);
-      if (year == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a tree whose root is another type throws
-      // ClassCastException even when all seven children are present.
-      return new TimepickerBinding((LinearLayout) rootView, day, hour, min, month, timeCancel,
-          timeEnsure, year);
+  /**
+   * Returns a present child as the type the layout declares for it, or throws ClassCastException
+   * naming its id, its actual type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // id still holds the value set just before the failed lookup, and this turns it into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
